When the options overlay is closed with one of its buttons, the listener's onDismiss is called twice: once straight from the click handling and again when the view is torn down. Closing it with the back key calls it only once. Callers have to guard against the repeat, and the header comment even tells them to. I want onDismiss reported once however the overlay closes, still after any restart or delete callback. I also want the repeated back-stack name and the repeated view lookups cleaned up, so the fragment is easier to follow.

Today onClick handles three buttons. Restart calls listener.onRestart, delete calls listener.onDelete, and cancel goes into an empty branch that only holds a comment. After that, every path calls listener.onDismiss and then dismissSelf, which pops the "ItemOptFragment" back-stack entry. Popping that entry removes the fragment, which destroys its view, and onDestroyView calls listener.onDismiss a second time. The header comment states this outright and tells listeners to tolerate repeated dismiss calls. That is a workaround written into documentation rather than a contract anyone would choose.

The cause is that dismissal is reported from two places that overlap. onDestroyView covers every way the overlay can go away: a button pop, the back key popping the same entry, and the activity tearing the fragment down. The call inside onClick covers only the button case, and that case already reaches onDestroyView through dismissSelf. The onClick call is therefore redundant for buttons and useless for anything else.

Two examples show the difference. Pressing delete today gives onDelete, then onDismiss from onClick, then onDismiss again once the pop runs, so two dismiss notifications. Pressing cancel gives onDismiss from onClick and onDismiss from onDestroyView, again two. Pressing back gives only the one from onDestroyView. After the change, delete gives onDelete followed by a single onDismiss. Cancel and back each give a single onDismiss. All three exits end up reporting the same way.

I keep the call in onDestroyView and drop the one in onClick, not the other way round. Keeping only the click-side call would lose the back-key case completely, and closing by back is exactly what the existing comment on onDestroyView warns about. Wrapping both calls in some "already dismissed" flag would also give one notification. But it adds state to fix a duplication that should not exist, and the flag would have to be reset correctly for a fragment whose listener is static and shared across every show. Having one place that reports dismissal is the simpler fix.

One consequence is timing, and a caller could notice it. popBackStack is asynchronous, so onDismiss now arrives when the fragment manager runs the pop, not synchronously inside the click handler. The order relative to the other callbacks stays the same. onRestart or onDelete still runs inside onClick before dismissSelf is even called, so dismissal is still reported after the action. The only known caller is the download adapter, which passes an anonymous ItemOptListener. It was written against the "tolerate repeats" rule, so getting one call instead of two should probably be harmless to it. Whether it relies on onDismiss being synchronous still has to be checked, though a list adapter reacting to a dismiss is unlikely to depend on that.

Since onClick no longer needs to call onDismiss, it can be simplified. The empty cancel branch goes away, because cancel now means "just close". The two null checks on listener become a single check around the restart/delete dispatch, with v.getId() read once. dismissSelf stays outside the null check, so the overlay still closes when no listener is set, the same as today. I keep the if/else chain on resource ids rather than using a switch. That matches the existing style and avoids relying on R ids being compile-time constants.

The back-stack name "ItemOptFragment" appears twice as a literal: in show's addToBackStack and in dismissSelf's popBackStack. If the two ever differ, the pop silently does nothing and the overlay stays on screen. I move it into one private static final constant that both use. The value stays the same, so any entry already on a back stack still matches, and nothing outside the class depends on the name.

onCreateView looks up layout_rootView three times in a row to set its touch, click and long-click listeners to null. It then looks up and wires the three buttons with three near-identical lines. I fetch the root view once into a local. The buttons get wired in a short loop over their ids, tv_cancel, tv_delete and tv_restart in the same order as before. The comment about null listeners making the backdrop consume taps stays with the three root-view calls, because that behaviour is unchanged: setOnClickListener(null) still marks the root clickable.

Comments have to follow the behaviour. The header's last sentences, which describe the double dismiss and ask listeners to tolerate it, become false. They will say instead that restart and delete forward to the listener, every button pops the entry, and onDismiss comes only from onDestroyView. The comment in onClick will explain that cancel only closes and that dismissal is left to the pop. The comment in onDestroyView will say it is the single place onDismiss is reported, for a button pop and for the back key alike. The comment in show about setting the listener after commit is still true and stays as it is.

There are edge cases worth naming. A fast double tap on a button before the pop runs can still deliver onRestart or onDelete twice. It would then call popBackStack twice, and the second pop finds nothing to pop. That behaviour is the same as today apart from the extra dismiss calls, and fixing it is a separate concern. If the activity is destroyed while the overlay is up, onDestroyView still reports dismissal once, as it does now. A null listener still means nothing is reported and the overlay still closes.

A test should pin down the counts. For each of restart, delete and cancel, the listener should record exactly one onDismiss after the pending pop has been executed. For restart and delete, the action callback must come before it. Pressing back should also give exactly one onDismiss. A test that removes the listener should check that a button press still removes the fragment from the container.

@@ -1,8 +1,8 @@
 /*
  * Shows an options overlay for one item with restart, delete and cancel buttons. show adds it on
- * top of the activity's decor view and records a back-stack entry. Any button forwards to the
- * static listener, calls onDismiss and pops the entry. onDestroyView then calls onDismiss again,
- * so listeners must tolerate repeated dismiss calls.
+ * top of the activity's decor view and records a back-stack entry. Restart and delete forward to
+ * the static listener, and every button pops the entry. onDismiss is reported only from
+ * onDestroyView, so it fires once per view whether a button or the back key closes the overlay.
  */
 package com.evdalin.langyun_parent.activity.apkdownload;
 
@@ -23,6 +23,11 @@
  */
 
 public class ItemOptFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Back-stack entry name shared by show and dismissSelf, so the pop always matches the add.
+     */
+    private static final String BACK_STACK_NAME = "ItemOptFragment";
+
     public static void show(Activity activity, ItemOptListener listener) {
         ActivityHelper.prepare(activity);
         // Gives the decor view an id so it can serve as the container for the overlay.
@@ -30,7 +35,7 @@
         activity.getFragmentManager()
                 .beginTransaction()
                 .add(R.id.decor_view, Fragment.instantiate(activity, ItemOptFragment.class.getName()))
-                .addToBackStack("ItemOptFragment")
+                .addToBackStack(BACK_STACK_NAME)
                 .commit();
         // The listener is set right after commit. Because commit runs later, the listener is
         // already in place before the fragment can receive clicks.
@@ -48,30 +53,22 @@
     }
 
     private void dismissSelf() {
-        getFragmentManager().popBackStack("ItemOptFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public void onClick(View v) {
-        // Restart and delete each notify their own callback. Cancel triggers neither, but every
-        // button still reaches the dismiss steps below.
-        if(v.getId() == R.id.tv_restart){
-            if(listener != null) {
+        // Restart and delete each notify their own callback; cancel only closes the overlay.
+        // onDismiss is left to onDestroyView, which runs once the pop below takes effect.
+        if(listener != null) {
+            int id = v.getId();
+            if(id == R.id.tv_restart){
                 listener.onRestart();
-            }
-        }else if(v.getId() == R.id.tv_delete){
-            if(listener != null) {
+            }else if(id == R.id.tv_delete){
                 listener.onDelete();
             }
-        }else if(v.getId() == R.id.tv_cancel) {
-            //empty
-        }
-
-        if(listener != null){
-            listener.onDismiss();
         }
         dismissSelf();
-
     }
 
     @Override
@@ -80,20 +77,21 @@
         View view = inflater.inflate(R.layout.fragment_item_opt, container,false);
         // Setting these listeners, even to null, marks the root clickable, so taps on the backdrop
         // are consumed instead of reaching the views beneath.
-        view.findViewById(R.id.layout_rootView).setOnTouchListener(null);
-        view.findViewById(R.id.layout_rootView).setOnClickListener(null);
-        view.findViewById(R.id.layout_rootView).setOnLongClickListener(null);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_delete).setOnClickListener(this);
-        view.findViewById(R.id.tv_restart).setOnClickListener(this);
+        View rootView = view.findViewById(R.id.layout_rootView);
+        rootView.setOnTouchListener(null);
+        rootView.setOnClickListener(null);
+        rootView.setOnLongClickListener(null);
+        for(int id : new int[]{R.id.tv_cancel, R.id.tv_delete, R.id.tv_restart}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // This also runs when the overlay is closed with the back key, so onDismiss fires even
-        // without a button press.
+        // The only place onDismiss is reported. It runs when a button pops the entry and also
+        // when the overlay is closed with the back key, so either way it fires once per view.
         super.onDestroyView();
         if(listener != null) {
             listener.onDismiss();
